The more-services grid lets users add and remove menu entries in edit mode, but they cannot change the order of the entries they keep. In edit mode a tap on a cell does nothing at all. Users should be able to rearrange their entries in edit mode: tap one entry to pick it, which marks it visibly, then tap another entry to move the picked one into that spot. The screen should be told about each move so it can keep the new order. Entries should also keep a stable identity in the grid when they move, instead of being identified by position.

Today the adapter binds each cell in `getView` from the shared `items` list. In edit mode it shows the add or remove badge and sets the background from `R.drawable.a`. Outside edit mode it hides the badge and uses the `R.color.G` background. The root click listener returns early when `editMode` is set, so a cell tap in edit mode does nothing. The only edit-mode actions are the badge taps that go to `addListener` and `removeListener`. Nothing lets a user change the order of entries. The only way to reorder is for the owner to reorder or replace the list and refresh the grid.

`getItemId` is a second weak point, and its own comment admits it. The id is just the position, so when an entry moves, its id moves to a different entry. With reordering as a feature, that becomes a real mismatch. The grid would think the entry at position 2 is the same one before and after a move, when it is not. Reordering and stable ids belong together, so I handle both.

For the interaction I choose tap-to-pick, tap-to-place, rather than drag. The adapter only owns binding and click listeners, and a drag needs touch handling and a drag shadow at the level of the grid, outside this class. Taps fit the click wiring that already exists. The early return in the root click listener is where edit-mode taps already arrive. In edit mode I now send the tap to a private handler instead of dropping it, and the `itemListener` path outside edit mode stays exactly as it is.

The handler rules are these. A tap on an entry flagged `isAdd` is ignored. Those entries carry the add badge and stand for things the user has not taken yet, so neither picking nor placing them makes sense. If nothing valid is picked, the tapped entry becomes the picked one. A second tap on the same entry un-picks it. A tap on a different non-add entry moves the picked entry to the tapped position. The picked position is kept in a new `pickedIndex`, with -1 meaning none picked.

For the visible mark I use `setAlpha` on the root view. Only `R.drawable.a` and `R.color.G` appear here as styling resources, and I do not want to invent a new drawable. Cells are recycled, so the rule that both branches restyle the cell has to cover alpha as well. The edit branch sets 0.5 for the picked position and 1 for every other position. The non-edit branch always sets 1. Otherwise a recycled cell that was once picked would stay faded. I update the comment that describes this rule.

The move itself goes into a public `moveItem(from, to)` so the owner can also drive it directly. It checks both bounds against `items.size()` and rejects `from == to`, returning false in those cases. Otherwise it removes the entry at `from` and inserts it at `to`, so the entry ends up at final index `to`. It then clears the pick, refreshes, and reports the entry and both indices to a new `MoveListener`. Take [A, B, C, D] with A picked at 0 and a tap on C at 2. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D]. A now sits where C was, C shifts to 1, and the listener gets (A, 0, 2). Moving D at 3 onto B at 1 gives [A, D, B, C]. Under the present code both taps do nothing, and the order stays [A, B, C, D].

`moveItem` reorders the list that `items` points to. The adapter already shares that reference with its owner, and `setItems` only swaps the reference. This means the owner's list reflects the new order directly, which is what a screen that saves the order wants. The fragment probably keeps a mutable list, since it handles add and remove. An owner that passes an unmodifiable list would get an exception from a move, so I say in the Javadoc that a move changes the list in place.

For stable ids, I give each entry object an id on first request, through an `IdentityHashMap` from entry to a `Long` and a running `nextId`, and I return true from `hasStableIds`. I use identity because the only members of `DataBean` used here are `isAdd`, `getTitle` and `getIcon`, and none of them is a key. Equality on the bean is probably the default anyway, but identity does not depend on it. With [A, B, C, D] the ids come out as 0, 1, 2, 3 by first request. After A moves to 2, position 2 reports id 0, which is A's id, where the old code reported 2 regardless of the entry.

`setItems` has to keep that map in check. Otherwise it grows without limit as lists are replaced. I build a fresh map holding only the entries of the new list that already had ids, so an entry object passed again in a new list keeps its id, and dropped entries are forgotten. `setItems` also resets `pickedIndex`. A picked position has no meaning in a list the adapter has not seen.

`setEditMode(false)` likewise drops the pick, so a pick cannot silently come back the next time edit mode turns on. The handler also checks that the picked position is still inside the list and still a non-add entry before acting on it. This covers an owner that changes the shared list and refreshes without calling `setItems`. In that case a stale pick is treated as no pick, and the tapped entry is picked fresh.

There are edge cases. If the same object appears twice in the list, both positions report the same id. That is a limit of identity ids, and the add and remove flows probably never produce it. The `index` captured by the click listener is the position at bind time. Every path that changes order or edit state calls `notifyDataSetChanged`, so cells are rebound with fresh positions, and `moveItem`'s bounds checks guard what is left. A badge tap does not also act as a cell tap, because the badge has its own listener.

What callers rely on still holds. The constructor, `setItems`, the three listener setters and `setEditMode` keep their signatures. The add, remove and item listeners fire exactly as before. Outside edit mode nothing changes except that the cell alpha is set to 1. Two changes are visible to a caller: `getItemId` now returns per-entry ids instead of positions, and edit-mode cell taps now pick and move entries. The header comment, the `getItemId` comment and the click-listener comment are updated to match.

A test should pin down several things. It should check that `moveItem(0, 2)` on [A, B, C, D] gives [B, C, A, D], returns true, and reports (A, 0, 2), and that out-of-range or equal indices return false and leave the list alone. It should check that `getItemId` follows the entry across a move and across a `setItems` that reuses the same object. Finally it should check that `setEditMode(false)` and `setItems` clear the pick, so the next edit-mode tap picks instead of moving.

@@ -2,7 +2,9 @@
  * Shows menu entries in a grid through BaseAdapter, reusing the `R.layout.s` cell and keeping a
  * view holder in each cell's tag. In edit mode each cell shows a badge: the add mark for entries
  * flagged `isAdd`, which report to AddClickListener, and otherwise the remove mark, which reports
- * to RemoveClickListener. Outside edit mode the badge is hidden and a cell tap goes to
+ * to RemoveClickListener. Also in edit mode, a tap on a cell that is not flagged `isAdd` picks
+ * that entry and marks it, and a tap on another such cell moves the picked entry to that spot and
+ * reports the move to MoveListener. Outside edit mode the badge is hidden and a cell tap goes to
  * ItemClickListener. `setItems` swaps the list and refreshes the grid.
  */
 package app.menu.adapter;
@@ -20,13 +22,19 @@
 import com.elmefen.R;
 import com.elmefen.bean.MenuDetailBean.DataBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuGridAdapter extends BaseAdapter {
 
     private Context context;
     private List items;
     private LayoutInflater inflater;
+    // Ids are handed out per entry object, so an entry keeps its id when it moves or when
+    // `setItems` passes the same object again in a new list.
+    private Map<Object, Long> ids = new IdentityHashMap<Object, Long>();
+    private long nextId = 0;
 
     public MenuGridAdapter(Context context, List items) {
         inflater = null;
@@ -47,9 +55,20 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is simply the position, so ids do not follow an entry when `setItems` reorders or
-        // replaces the list.
-        return i;
+        // The id belongs to the entry object, not the position, so it follows the entry through
+        // moves. The same object listed twice reports the same id at both positions.
+        Object entry = items.get(i);
+        Long id = ids.get(entry);
+        if (id == null) {
+            id = nextId++;
+            ids.put(entry, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -65,11 +84,12 @@
             holder = (GridViewHolder) convertView.getTag();
         }
         final DataBean item = (DataBean) items.get(index);
-        // Both branches restyle the badge and background, so a reused cell never keeps the other
-        // mode's state.
+        // Both branches restyle the badge, background and alpha, so a reused cell never keeps the
+        // other mode's state or an old pick mark.
         if (editMode) {
             holder.getIconView().setVisibility(View.VISIBLE);
             holder.getRootView().setBackgroundResource(R.drawable.a);
+            holder.getRootView().setAlpha(index == pickedIndex ? 0.5f : 1f);
             // `isAdd` decides both the badge image and which listener the badge forwards to.
             if (item.isAdd()) {
                 holder.getIconView().setImageResource(R.mipmap.b);
@@ -91,13 +111,15 @@
         } else {
             holder.getIconView().setVisibility(View.INVISIBLE);
             holder.getRootView().setBackgroundColor(context.getResources().getColor(R.color.G));
+            holder.getRootView().setAlpha(1f);
         }
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked at tap time, so cell taps stop reporting as soon as edit mode is on,
-                // even before a refresh.
+                // Checked at tap time, so cell taps stop reporting to ItemClickListener as soon as
+                // edit mode is on, even before a refresh. In edit mode they pick or place an entry.
                 if(editMode){
+                    onEditTap(index, item);
                     return;
                 }
                 if(itemListener != null) itemListener.onItemClick(view, item);
@@ -146,12 +168,18 @@
 
     private boolean editMode = false;
 
-    /**
-     * A refresh is needed because badge visibility, background and badge listeners are only
-     * applied in `getView`.
+    // Position of the entry picked for moving in edit mode, or -1 when none is picked.
+    private int pickedIndex = -1;
+
+    /**
+     * A refresh is needed because badge visibility, background, pick mark and badge listeners are
+     * only applied in `getView`. Leaving edit mode drops any picked entry.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            pickedIndex = -1;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -185,11 +213,69 @@
         this.itemListener = listener;
     }
 
+    public interface MoveListener {
+        void onItemMoved(DataBean menuInfo, int fromIndex, int toIndex);
+    }
+
+    private MoveListener moveListener = null;
+
+    public void setMoveListener(MoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Moves the entry at `from` so that it ends up at position `to`, shifting the entries between
+     * them. The move changes the current list in place, so the list passed in must be modifiable.
+     * Returns false and changes nothing when either index is out of range or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        Object entry = items.remove(from);
+        items.add(to, entry);
+        pickedIndex = -1;
+        notifyDataSetChanged();
+        if(moveListener != null) moveListener.onItemMoved((DataBean) entry, from, to);
+        return true;
+    }
+
+    /**
+     * Edit-mode cell tap: entries flagged `isAdd` are ignored, the first tap picks an entry, a
+     * second tap on it drops the pick, and a tap on another entry moves the picked one there.
+     */
+    private void onEditTap(int index, DataBean item) {
+        if (item.isAdd()) {
+            return;
+        }
+        boolean pickedValid = pickedIndex >= 0 && pickedIndex < items.size()
+                && !((DataBean) items.get(pickedIndex)).isAdd();
+        if (!pickedValid) {
+            pickedIndex = index;
+            notifyDataSetChanged();
+        } else if (pickedIndex == index) {
+            pickedIndex = -1;
+            notifyDataSetChanged();
+        } else {
+            moveItem(pickedIndex, index);
+        }
+    }
+
     /**
      * Replaces the list reference and redraws. `getCount` and `getView` read the new list from
-     * then on.
+     * then on. Entry objects that were in the old list keep their ids, and any pick is dropped.
      */
     public void setItems(List items) {
+        Map<Object, Long> kept = new IdentityHashMap<Object, Long>();
+        for (Object entry : items) {
+            Long id = ids.get(entry);
+            if (id != null) {
+                kept.put(entry, id);
+            }
+        }
+        ids = kept;
+        pickedIndex = -1;
         this.items = items;
         notifyDataSetChanged();
     }
